The purchase model keeps price, VIP price and pay amount as raw strings and offers no safe way to read them as numbers. A caller that needs to compare or add them must parse each one itself, and blank, padded, non-numeric or negative text either throws or slips through as a real amount. We want the model to give each amount as an exact number, with an unusable value reported as missing rather than as a crash or a wrong figure. The raw strings must keep coming back exactly as they were set, since they are sent on as-is.

Today the model is a plain holder. The setters for price, vipPrice and money store whatever string they receive, and the getters hand the same string back. The field comment already warns that any sum or comparison needs parsing first and that an unset amount is null, not zero. So the class admits the problem but leaves every reader to solve it alone.

That matters because these three strings feed money decisions. Elsewhere in the program the pay presenter passes either getPrice or getVipPrice into a difference calculation against a coupon limit. It chooses between them from isBuyByVIP and the user's VIP state. The request layer sends getMoney straight out as the pay amount. Each site that needs a number has to deal with null, an empty string, stray spaces, text that is not a number, and a negative value. None of these is a valid price. Handling them in one place, next to the fields, is the natural fix.

I considered normalising in the setters: trim the value, turn blanks into null, and refuse bad text. That would change what the existing getters return. The pay amount goes out through the request layer exactly as stored, and the presenter reads getPrice and getVipPrice as they are today. Changing the stored strings could change what a server receives and what the presenter computes. Throwing from a setter would also break callers that copy values in without checking. So the setters and the String getters stay as they are, and the numeric view is added next to them.

For each amount I add a getter that returns a BigDecimal, or null when the value cannot serve as an amount. It sits right after the matching String getter, so price, vipPrice and money each have their raw form and their parsed form together. One private static helper does the parsing, so all three follow the same rules.

The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. It also returns null when the sign is negative, because a negative price or pay amount is invalid input and should not be treated as a discount. Zero passes through as zero, since a free item is a legitimate price. I prefer null to an exception: the class already uses null to mean "unset", so an unusable value reads the same as a missing one and callers need one check, not two.

BigDecimal is the right type for money over double. It keeps the value exactly, so "0.10" stays 0.10 and does not become a binary approximation. It also rejects text that Double.parseDouble would accept, such as "NaN" and "Infinity", which would otherwise turn into nonsense amounts. It needs a java.math import, which is standard library.

Some examples. With price set to " 12.50", getPrice returns " 12.50" before and after the change, and the new numeric getter returns 12.50. With vipPrice set to "", getVipPrice still returns "", and the numeric getter returns null rather than leaving a caller to hit a parse failure. With money set to "-3", getMoney still returns "-3" for the request layer, but the numeric getter returns null. With price "abc" the numeric getter gives null. With price "0" it gives 0.

Two comments would become false, so they need rewriting. The class header says setters store values with no checks and that malformed values pass through. That is still true of the stored strings, but it should now say that the amounts can also be read in a checked numeric form. The comment above the accessors says each getter and setter just reads or writes one field with no validation. That no longer holds for the new amount getters, so it should say that those parse and validate. The field comment on price, vipPrice and money should point readers at the numeric form instead of telling them to parse it themselves.

Nothing else in the class changes. buyByVIP still does not affect price or vipPrice, money is still never derived from the other two, and the display fields below issue keep their setter-only shape. No caller has to change: every existing getter and setter keeps its name, type and behaviour, and the new methods are purely additive.

A test should cover null, "", "   ", " 12.50 ", "12.50", "0", "-0.01", "abc", "NaN" and "1e2" for each of the three amounts. It should check that the numeric getter returns null for the blank, malformed, NaN and negative cases, and the exact decimal value for the rest ("1e2" gives 1E+2, which compares equal to 100). It should also assert that the String getters return the input unchanged in every case. That last check guards the promise that the strings passed on to the server and to the presenter stay exactly what was set.

@@ -2,9 +2,12 @@
  * Holds the inputs of a purchase as one mutable object: order and play ids, prices, payment
  * details, and display text for the expert, title, teams and deadline. Every field but buyByVIP is
  * a String, and setters store what they are given with no checks, so null, empty or malformed
- * values pass through unchanged.
+ * values pass through unchanged. The amounts price, vipPrice and money can also be read in a
+ * checked numeric form, where blank, malformed or negative text reads as null.
  */
 package com.valrovo.expert.data;
+
+import java.math.BigDecimal;
 
 public class BuyModel {
     private String type;
@@ -16,8 +19,9 @@
      */
     private boolean buyByVIP;
     /**
-     * price, vipPrice and money are Strings, so any sum or comparison needs parsing first, and an
-     * unset one is null, not zero.
+     * price, vipPrice and money are Strings, and an unset one is null, not zero. For sums or
+     * comparisons use the amount getters, which parse the value and give null for anything that
+     * is not a usable amount.
      */
     private String price;
     private String vipPrice;
@@ -52,7 +56,8 @@
     private String leagueInfo1;
 
     /**
-     * The getters and setters from here on each just read or write one field, with no validation.
+     * The getters and setters from here on each just read or write one field, with no validation,
+     * except the amount getters, which parse and check price, vipPrice or money.
      */
     public String getType() {
         return type;
@@ -101,6 +106,13 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact number, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -109,6 +121,13 @@
         return vipPrice;
     }
 
+    /**
+     * Returns vipPrice as an exact number, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getVipPriceAmount() {
+        return parseAmount(vipPrice);
+    }
+
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
     }
@@ -145,6 +164,29 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact number, or null when it is unset, blank, not a number or negative.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
